Several paddock card tests either fail with a bare NullPointerException or pass without proving what their names claim. If a button starts nothing for a result, the colour picker shows no swatch, or the worm test table has no matching row, the failure gives no hint of what is missing. The worm test case never checks that the new row is absent before the result arrives, so a table that refreshes by some other route would still pass. The feed button is also never checked to start without a result, though the comment says so. Each of these should fail clearly for the right reason.

Many of this file's checks take a lookup that can return null and use it at once. In `opens`, the helper clicks the button and reads `shadowOf(host).getNextStartedActivityForResult()`, then goes straight to `started.intent`. If the button starts nothing, or starts its screen with plain `startActivity`, `started` is null. The test then stops with a NullPointerException on the assertEquals line, and nothing in the failure says which of the six screens was expected.

The same thing happens in three more places. The colour check passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight into `firstSwatch` and clicks whatever comes back, and the helper's own comment says it can return null. The worm test case clicks `row(table, "Drenched")` without checking it, and `row` is also documented to return null. It then reads `started.intent` from the row click with no guard. None of these is a wrong assertion. Each just turns "the thing I expected is not there" into a crash in the test code, and the reader has to trace back what was missing.

The more serious gap is in `wormTestRowOpensTheRecordAndItsResultRefreshesTheTable`. Its purpose is to show that delivering RESULT_OK makes the card reload its table. The test saves the cattle test, delivers the result, idles, and asserts the "Monitor" row exists. It never checks the table before the result. If the card reloaded on its own, through a database observer, a reload on idle or any route other than `onActivityResult`, the final assertion would pass just the same. So the test cannot tell a card that handles the result from one that ignores it. The comment above the detach and attach says the card has to be rebuilt to pick up a newly saved row, so the card probably does not refresh itself. That makes an absence check a fair expectation, not a guess.

Take a card whose `onActivityResult` does nothing but which reloads the table whenever it idles. Under the present lines the cattle row appears after `idle()`, and `assertTrue(row(...) != null)` passes. Under the new lines I idle right after saving the cattle test and assert that no "Monitor" row exists yet. That card fails there, with a message that the row was shown before the result. A card that handles the result properly passes both the absence check and the presence check after `receiveResult`. I also check that "Drenched" is still in the reloaded table, because a reload that drops the earlier sheep test is also a regression. The two tests are for different mob types on the same paddock, so both should be listed. I use `assertNotNull` in place of `assertTrue(... != null)` so the check stays as strict and gains a message.

The feed button has a similar gap. The comment says feed "is started without a result", but the test only reads `getNextStartedActivity()`, and that would probably also see a for-result start. By the time feed is clicked, each of the six `opens` calls has taken its own for-result entry. So a for-result entry still waiting after the feed click can only come from the feed button. Asserting `getNextStartedActivityForResult()` is null there turns the comment into a check. I also assert that `feed` is not null, so a button that starts nothing gets its own message instead of an NPE on `getComponent()`.

For `opens`, I look up the button view and assert it exists, naming the screen, then assert `started` is not null with the screen's simple name in the message. Take sowing as an example. If `addSeedBtn` started nothing, the present helper throws a NullPointerException. The new helper fails with "Sowing was not started for a result". When things work, the outcome is the same: the class name, the low 16 bits of the request code and the paddock extra are compared exactly as before.

In the edit test I keep the picker dialog in a local, assert it exists, then assert the swatch found inside it exists before clicking. The colour assertion further down is unchanged. It still compares the saved colour with the first entry of `colorChoice(host)`.

I considered making `row` and `firstSwatch` fail themselves instead of returning null. Their comments promise null, though, and the new absence check depends on `row` returning null when nothing matches. So the guards belong at the call sites, where the message can say what the call was looking for.

This needs `assertNotNull` and `assertNull` added to the static JUnit imports. `assertTrue` stays in use for `card.save()`. No existing check is removed or weakened. Every present assertion still runs on the same values, and the new ones only add conditions. The result is that a missing view or missing start fails with a message naming it, and a card that never reacts to RESULT_OK fails the refresh test.

@@ -13,6 +13,8 @@
 import static com.obnetec.app.activity.paddock.PaddockFarm.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,11 @@
         ((RadioButton) card.getView().findViewById(R.id.croppingButton)).setChecked(true);
         // The colour button opens a picker dialog whose first swatch is then clicked.
         click(card.getView().findViewById(R.id.paddockColor));
-        android.view.View swatch = firstSwatch(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the colour button shows no picker", picker);
+        android.view.View swatch = firstSwatch(picker.getWindow().getDecorView());
+        // Without a swatch the click below would fail on null rather than say what is missing.
+        assertNotNull("the picker holds no swatch", swatch);
         click(swatch);
         // Arable 15 within a total of 20 is accepted, so save reports true.
         assertTrue(card.save());
@@ -152,7 +158,11 @@
         // Feed is started without a result, so it is read as a plain started activity, still
         // carrying PASTURE_ID.
         click(card.getView().findViewById(R.id.addPaddockFeedBtn));
+        // Every for-result start above has been taken by opens, so a for-result start here can
+        // only come from the feed button, which must not ask for a result.
+        assertNull("feed was started for a result", shadowOf(host).getNextStartedActivityForResult());
         Intent feed = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the feed button started nothing", feed);
         assertEquals(FeedDialog.class.getName(), feed.getComponent().getClassName());
         assertEquals(paddock.getUuid(), feed.getStringExtra("PASTURE_ID"));
     }
@@ -166,8 +176,12 @@
         host.getSupportFragmentManager().beginTransaction().attach(card).commitNow();
         idle();
         android.view.View table = card.getView().findViewById(R.id.wormTestContent);
-        click(row(table, "Drenched"));
+        android.view.View sheepRow = row(table, "Drenched");
+        // The rebuilt table must show the saved test as a clickable row before it can be clicked.
+        assertNotNull("no clickable row shows Drenched", sheepRow);
+        click(sheepRow);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the row started nothing for a result", started);
         assertEquals(WormTestDialog.class.getName(), started.intent.getComponent().getClassName());
         // A fragment's startActivityForResult through a support FragmentActivity puts the
         // fragment's index in the upper 16 bits, so only the low 16 bits hold the card's own code,
@@ -177,10 +191,17 @@
 
         // The dialog saves another test and returns RESULT_OK: the table shows it.
         wormTest("CATTLE", "Monitor");
+        idle();
+        // Saving alone leaves the table as built, so the row can only appear through the result
+        // below; were it already shown, the check after the result would prove nothing.
+        assertNull("Monitor shown before the result", row(card.getView().findViewById(R.id.wormTestContent), "Monitor"));
         // Delivering RESULT_OK for the started intent must make the card reload its table.
         shadowOf(host).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
         idle();
-        assertTrue(row(card.getView().findViewById(R.id.wormTestContent), "Monitor") != null);
+        android.view.View reloaded = card.getView().findViewById(R.id.wormTestContent);
+        assertNotNull("Monitor not shown after the result", row(reloaded, "Monitor"));
+        // The reload keeps the earlier test in the table.
+        assertNotNull("Drenched lost after the result", row(reloaded, "Drenched"));
     }
 
     /**
@@ -244,8 +265,13 @@
      * the low 16 bits, and the paddock id under the given extra key.
      */
     private void opens(int button, Class<?> screen, int requestCode, String paddockExtra) {
-        click(card.getView().findViewById(button));
+        android.view.View view = card.getView().findViewById(button);
+        assertNotNull("no button for " + screen.getSimpleName(), view);
+        click(view);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // A button that starts nothing for a result would otherwise fail below on null, without
+        // naming the screen that was expected.
+        assertNotNull(screen.getSimpleName() + " was not started for a result", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode & 0xffff);
         assertEquals(paddock.getUuid(), started.intent.getStringExtra(paddockExtra));
